The group buy list always shows every buy the server returns, in one long list. A user who only cares about the buys they host or have joined, or about one kind of buy, has to scroll through everything. The toolbar already has a custom overflow icon, but the screen offers no menu behind it. Add a way to narrow the list from the overflow menu: all buys, the user's own (hosted or joined), 拼团优惠 buys only, or all other buys. The choice should show in the toolbar, be re-applied after every reload, and survive rotation.

Today the activity builds its adapter straight from the request's list, `groupBuyRequest.getGroupBuyList()`, and every load simply calls `notifyDataSetChanged()`. Whatever the request holds is exactly what is drawn. The toolbar gets a dark overflow icon in `onCreate`, but the activity never creates an options menu. The cheapest useful thing to put behind that icon is a filter, because the file already has every predicate a filter needs: the host and member comparisons against `AppConfig.get("userId", "")` in the click listener, and the `CONST.GroupBuyType.拼团优惠` test in `launchGroupBuyActivity`.

The obvious shortcut is to filter the request's list in place. I am not doing that. The request owns that list and fills it on `load()`, and `apply(position, name)` takes a position that most likely indexes into it. Removing rows from it would corrupt both. So the activity keeps its own `ArrayList<GroupBuy>` of displayed rows and hands that to the adapter. An `ArrayList` fits the adapter's constructor whether it declares a `List` or an `ArrayList`. The request's list stays the source of truth, and a single `applyFilter()` rebuilds the displayed copy from it in source order, redraws, and sets the toolbar subtitle to the chosen filter's title. The subtitle is cleared for "all".

The hard part is indices. The click listener currently reads `getGroupBuyList().get(position)` with the adapter position, and its comment says the two lists must stay in the same order. Once the adapter shows a filtered copy, that is no longer true. So the listener must read the displayed list instead. `launchGroupBuyActivity` only needs the `GroupBuy` itself, so it now takes the object rather than a position. `applyGroupBuy` is different, because `groupBuyRequest.apply` still wants an index into the request's own list. It now takes the `GroupBuy` and looks it up with `indexOf`. The rows are the same object instances, so identity equality is enough. If the buy has vanished, `indexOf` returns -1 and the tap does nothing rather than applying to the wrong row. That index is what both the confirm dialog and `launchEnrollDialog` use, so `launchEnrollDialog` keeps its signature.

An example. Say the request holds A (拼团优惠, hosted by someone else), B (another type, the user is the member) and C (拼团优惠, hosted by the user). Under "其他团购" only B is shown, at row 0. Tapping the apply button on row 0 today would read `getGroupBuyList().get(0)`, which is A, the wrong buy. With the new lines, row 0 resolves to B in the displayed list, and `indexOf(B)` gives 1, so `apply(1, …)` targets B. Under "我参与的" the rows are B and C. Tapping row 1 now gives C, whose host is the user, so the host branch opens it. Under "全部团购" the displayed list equals the source, and every index matches what today's code uses.

The "mine" filter compares the stored user id to both `getHostId()` and `getMemberUserId()`, ignoring case, as the listener does. I call `equalsIgnoreCase` on the user id rather than on the getters, so a missing member id just fails the match. One edge matters. With no stored user id, `AppConfig.get` returns "", and a blank host id would equal it. So an empty user id matches nothing under this filter.

The type filters reuse the exact test from `launchGroupBuyActivity`: the constant on the left with `equals`. "拼团优惠" keeps buys whose type equals it. "其他团购" keeps the complement, including a null type, which is also the set that opens `GroupBuyAuctionActivity`. Between them the two type filters always split the full list, which a test can pin down.

The menu items are added in code rather than from a resource. There are only four of them and they are driven by the same `FILTER_TITLES` array as the subtitle. They form one checkable group with ids `Menu.FIRST + filter`. I call `setGroupCheckable(..., true, true)` before checking the current item, so the exclusive check clears the others. `onOptionsItemSelected` handles only that group and passes everything else to `super`, so anything `BaseActivity` adds still works. Picking a filter rebuilds the list, scrolls back to the top, and shows a short toast through `ToastUtil.show` if nothing matches. I do not toast on reloads, because a load runs on every resume and would repeat the message.

The filter is stored with `onSaveInstanceState` under its own key and read back in `onCreate` before the first `applyFilter()`. An out-of-range value falls back to "all", so the subtitle lookup cannot index past `FILTER_TITLES`. It is kept per activity instance only. I do not write it to `AppConfig`, because the file only ever reads from it and I will not guess at its write API.

`applyFilter()` needs the request's list, the adapter and the toolbar. So the toolbar becomes a field instead of a `final` local, and the first `applyFilter()` runs right after the adapter is created. Running it there with an empty source just sets the subtitle for a restored filter. The adapter is not yet attached at that point, which is harmless.

On the response side, a successful `group_buy_load` now stops the spinner and calls `applyFilter()` instead of a bare `notifyDataSetChanged()`. The load replaced the source, and the copy must follow. A successful apply still only redraws, as its comment says. The displayed rows are the same objects the request mutates, so a redraw shows any change to them.

The WebSocket path needs no change to its logic. "change" sets the selected id and "close" marks the buy 结束 on the shared objects. `closeGroupBuy`'s redraw of the adapter therefore still shows the ended state, and neither field feeds any filter, so membership cannot change. Their comments about the request's list stay true.

Comments have to follow the change. The class header says the adapter is built from `getGroupBuyList()`. The `onCreate` comment says the request must exist first because the adapter is built from its list. The listener comment says the adapter position indexes the request's list. The adapter field javadoc names only the callbacks and `closeGroupBuy` as redraw points. Each of these is rewritten to describe the filtered copy.

New imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.ArrayList`. The public surface is unchanged. Other screens still start the activity with a plain `Intent` and no extras, and the default filter "all" shows exactly what they see today.

A test should check four things. Under "all" the displayed order equals the source. Under each type filter the two results partition the source. "Mine" with an empty stored id is empty. And an apply tapped on a filtered row passes the source index, 1 in the example above, not the row index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group buys with pull-to-refresh, and lets the user apply to join one or open it.
- * The activity owns a KalleGroupBuyRequest, and the adapter is built from that request's
- * getGroupBuyList(). A load runs on each resume and on each pull, unless App.loginNecessary stops
+ * The activity owns a KalleGroupBuyRequest; the adapter shows a copy of that request's
+ * getGroupBuyList() narrowed by the filter picked from the overflow menu. A load runs on each
+ * resume and on each pull, unless App.loginNecessary stops
  * it. Results come back through the OnHttpResponseListener callbacks, which stop the spinner and
  * redraw the list. Taps go through GroupBuyListClickListener, which applies or opens depending on
  * whether the user is the host or a member. WebSocket messages delivered by EventBus on the main
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,7 @@
 import com.brinenia.widget.animation.SlideEnter.SlideTopEnter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,21 +62,47 @@
      * recycler view 相关
      */
     private RecyclerView recyclerView;
+    private Toolbar toolbar;
+    /**
+     * 列表筛选
+     */
+    private static final String KEY_GROUP_BUY_FILTER = "groupBuyFilter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MINE = 1;
+    private static final int FILTER_TOGETHER = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String[] FILTER_TITLES = {"全部团购", "我参与的", "拼团优惠", "其他团购"};
+    private static final int FILTER_MENU_GROUP = Menu.FIRST;
+    private int groupBuyFilter = FILTER_ALL;
+    /**
+     * The rows the adapter shows: the request's list narrowed by the current filter, in the same
+     * order and holding the same objects.
+     */
+    private final ArrayList<GroupBuy> displayedGroupBuys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_buy_view);
 
-        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setOverflowIcon(getDrawable(R.drawable.icon_menu_overflow_dark));
         setSupportActionBar(toolbar);
 
-        // The request must exist before the adapter, because the adapter is built from the
-        // request's list, and this activity is passed in to receive its callbacks.
+        /* 恢复筛选 */
+        if(savedInstanceState != null) {
+            groupBuyFilter = savedInstanceState.getInt(KEY_GROUP_BUY_FILTER, FILTER_ALL);
+            if(groupBuyFilter < FILTER_ALL || groupBuyFilter >= FILTER_TITLES.length) {
+                groupBuyFilter = FILTER_ALL;
+            }
+        }
+        // The request must exist before the first filtering pass, which reads the request's list,
+        // and this activity is passed in to receive its callbacks. The adapter is built from the
+        // filtered copy, never from the request's list itself.
         groupBuyRequest = new KalleGroupBuyRequest(this);
         groupBuyRequest.setResponseListener(this);
-        recyclerViewAdapter = new GroupBuyRecyclerViewAdapter(this, groupBuyRequest.getGroupBuyList());
+        recyclerViewAdapter = new GroupBuyRecyclerViewAdapter(this, displayedGroupBuys);
+        applyFilter();
 
         /* 下拉刷新 */
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -115,7 +145,8 @@
             recyclerViewAdapter.notifyDataSetChanged();
         } else if(CONST.HttpRequestType.group_buy_load.ordinal() == requestType) {
             refreshLayout.setRefreshing(false);
-            recyclerViewAdapter.notifyDataSetChanged();
+            // A load replaces the request's list, so the filtered copy is rebuilt from it.
+            applyFilter();
         }
     }
 
@@ -147,7 +178,8 @@
     }
 
     /**
-     * The adapter is created in onCreate and redrawn by the callbacks and by closeGroupBuy.
+     * The adapter is created in onCreate and redrawn by the callbacks, by applyFilter and by
+     * closeGroupBuy.
      */
     private GroupBuyRecyclerViewAdapter recyclerViewAdapter;
 
@@ -174,9 +206,9 @@
             // maps to a row; both cases ignore the tap.
             if (activity == null || position == RecyclerView.NO_POSITION)
                 return;
-            // The adapter position is used directly as an index into the request's list, so the
-            // two must stay in the same order.
-            GroupBuy groupBuy = activity.groupBuyRequest.getGroupBuyList().get(position);
+            // The adapter position indexes the filtered list the adapter shows, not the request's
+            // list; the buy itself is passed on from here.
+            GroupBuy groupBuy = activity.displayedGroupBuys.get(position);
             // The host check compares against the stored "userId", ignoring case, with "" as the
             // default. A host opens the buy from a tap anywhere on the row.
             if(!groupBuy.getHostId().equalsIgnoreCase(AppConfig.get("userId", ""))) {
@@ -188,16 +220,16 @@
                     View view = holder.getHitView(recyclerView, x, y);
                     if(null != view) {
                         if(view.getId() == R.id.activity_apply_button) {
-                            activity.applyGroupBuy(position);
+                            activity.applyGroupBuy(groupBuy);
                         } else if (groupBuy.getMemberUserId().equalsIgnoreCase(AppConfig.get("userId", ""))) {
-                            activity.launchGroupBuyActivity(position);
+                            activity.launchGroupBuyActivity(groupBuy);
                         } else {
                             ToastUtil.show(R.string.label_group_buy_apply_necessary);
                         }
                     }
                 }
             } else {
-                activity.launchGroupBuyActivity(position);
+                activity.launchGroupBuyActivity(groupBuy);
             }
         }
 
@@ -209,16 +241,20 @@
     /**
      * 申请参与演播室
      */
-    private void applyGroupBuy(int position) {
+    private void applyGroupBuy(GroupBuy groupBuy) {
+        // The request applies by index into its own list, which differs from the row position
+        // whenever a filter is active. A buy no longer in that list is ignored.
+        int index = groupBuyRequest.getGroupBuyList().indexOf(groupBuy);
+        if(index < 0) return;
         // Without a stored "realName" the user must type a name first; otherwise they confirm and
         // apply with an empty name.
         if(TextUtils.isEmpty(AppConfig.get("realName", ""))) {
-            launchEnrollDialog(position);
+            launchEnrollDialog(index);
         } else {
             // The dialog cannot be cancelled by an outside touch or the back key, so it ends only
             // by pressing confirm or cancel.
             new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.dialog_title).setMessage(getString(R.string.label_group_buy_apply)).setPositiveButton(R.string.dialog_confirm, (dialog, which) -> {
-                groupBuyRequest.apply(position, "");
+                groupBuyRequest.apply(index, "");
                 dialog.dismiss();
             }).setNegativeButton(R.string.dialog_cancel, null).show();
         }
@@ -244,10 +280,9 @@
 
     /**
      * 进入播放活动
-     * @param position 在recyclerview中的位置
-     */
-    private void launchGroupBuyActivity(int position) {
-        GroupBuy groupBuy = groupBuyRequest.getGroupBuyList().get(position);
+     * @param groupBuy 被点中的团购
+     */
+    private void launchGroupBuyActivity(GroupBuy groupBuy) {
         Intent intent;
         // The constant is compared on the left, so a null buy type fails the test and opens
         // GroupBuyAuctionActivity, as any other type does.
@@ -259,6 +294,74 @@
         // The chosen screen receives the whole GroupBuy under the "groupBuy" key.
         intent.putExtra("groupBuy", groupBuy);
         startActivity(intent);
+    }
+
+    /**
+     * 筛选菜单
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The filters are one exclusive, checkable group in the overflow menu.
+        for(int filter = FILTER_ALL; filter < FILTER_TITLES.length; filter++) {
+            menu.add(FILTER_MENU_GROUP, Menu.FIRST + filter, filter, FILTER_TITLES[filter]);
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + groupBuyFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == FILTER_MENU_GROUP) {
+            item.setChecked(true);
+            groupBuyFilter = item.getItemId() - Menu.FIRST;
+            applyFilter();
+            // Return to the top so the first matching buy is in view.
+            recyclerView.scrollToPosition(0);
+            if(displayedGroupBuys.isEmpty()) {
+                ToastUtil.show("没有符合条件的团购");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_BUY_FILTER, groupBuyFilter);
+    }
+
+    /**
+     * Rebuilds the displayed rows from the request's list, keeping its order, then redraws and
+     * shows the active filter as the toolbar subtitle (none for all buys).
+     */
+    private void applyFilter() {
+        displayedGroupBuys.clear();
+        for(GroupBuy groupBuy : groupBuyRequest.getGroupBuyList()) {
+            if(matchesFilter(groupBuy)) {
+                displayedGroupBuys.add(groupBuy);
+            }
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+        toolbar.setSubtitle(FILTER_ALL == groupBuyFilter ? null : FILTER_TITLES[groupBuyFilter]);
+    }
+
+    private boolean matchesFilter(GroupBuy groupBuy) {
+        switch(groupBuyFilter) {
+            case FILTER_MINE:
+                String userId = AppConfig.get("userId", "");
+                // Without a stored user id no buy counts as the user's own.
+                return !TextUtils.isEmpty(userId)
+                        && (userId.equalsIgnoreCase(groupBuy.getHostId()) || userId.equalsIgnoreCase(groupBuy.getMemberUserId()));
+            case FILTER_TOGETHER:
+                return CONST.GroupBuyType.拼团优惠.toString().equals(groupBuy.getBuyType());
+            case FILTER_OTHER:
+                return !CONST.GroupBuyType.拼团优惠.toString().equals(groupBuy.getBuyType());
+            default:
+                return true;
+        }
     }
 
     /**
